The trimetric coordinate can be moved along each axis and scaled, but it cannot be turned. On a hexagonal grid, turning a point in 60° steps is the most natural operation there is: rotating a shape, a neighbour offset or a brush around a hexagon. Today a caller has to go through Cartesian values and convert back, which brings in floating-point noise from the √3 constants. I want points to turn by whole 60° steps, both ways, in place or as a new point, and also about another point. The result should be slimmed like every other operation.

The class keeps a point as three components along axes at 0°, 60° and 120°. The stored form is always slimmed: constructors, the setters and the movOn methods call slim, which picks the shortest of three equivalent forms and leaves one component at its neutral element. The class has translation (addition, subtract, movOnX/Y1/Y2), uniform scaling (scale) and conversion to Cartesian, but nothing that turns a point. For a coordinate system built around the six directions of a hexagon, that is the obvious missing operation.

Writing out the axes makes the rotation exact. The Cartesian conversion puts x at (1, 0), y1 at (1/2, √3/2) and y2 at (−1/2, √3/2). Turning counterclockwise by 60° sends the x axis onto y1, y1 onto y2 (at 120°) and y2 onto the direction at 180°, which is −x. A point x·ex + y1·ey1 + y2·ey2 therefore becomes −y2·ex + x·ey1 + y1·ey2. One step maps (x, y1, y2) to (−y2, x, y1): a cyclic shift with one sign flip. No √3 and no Cartesian round trip are involved, so for Integer components the result stays exact, and for Real components only negation happens.

The other route the code suggests is to take getCartesianX and getCartesianY, rotate them with sine and cosine, and rebuild the point through the (cartX, cartY) constructor. I reject it. It multiplies by half, sqrt3half and sqrt3inverse, so a point like (1,0,0) comes back as something like (0, 0.9999999, 0), and grid positions built from TrimetricArray tuples stop landing on whole values. It also cannot work for the library's Integer type at all. The component shift is both simpler and exact.

I want three entry points because callers need all three. The first is rotate(int steps), which changes the point in place and returns this, like scale. Unlike scale it calls slim at the end, as movOnX and the setters do. The second is getRotated(int steps), which returns a new point and leaves the receiver alone. The third is getRotated(center, steps), which turns about another point. That one is built from operations that already exist: subtract the centre, rotate the difference, add the centre back. subtract already returns a fresh object, so rotating it in place cannot touch this or center. addition then re-slims through the constructor.

Positive steps turn counterclockwise, matching the existing note that X is positive counterclockwise. Negative steps turn clockwise. A full turn is six steps, so I add a public ROTATION_STEPS constant of 6. A private helper reduces the step count into 0 to 5. I do not use Math.floorMod, because the program runs on Android (the game code draws with Path.addPath) and floorMod is not available on older API levels. A plain remainder with a correction for negative values does the same. So −1 becomes 5, 6 becomes 0, and 7 becomes 1. Large counts also cost at most five iterations.

Inside rotate, the swap has to be ordered with care. I keep the old x, set x to the additive inverse of y2, then move y1 into y2, then put the old x into y1. I apply that single step in a loop and call slim once after the loop. Slimming between steps is not needed: the axis identity y1 = x + y2 is linear and rotation preserves it, so any equivalent form rotates to an equivalent form. When the reduced count is 0 the loop does nothing and slim runs on an already slim triple, which gives the same point.

Slimming after the loop matters because the shifted triple is not always in the preferred form. Take (1,0,0). After three steps it becomes (−1, −0, −0). In slim, the m1 candidate gives y1 + x = −1 and y2 − x = 1, so l1 = 2. The m2 candidate gives x + y1 = −1 and y2 + y1 = 0, so l2 = 1. The m3 candidate gives x − y2 = −1 and y1 + y2 = 0, so l3 = 1. getShort keeps l2 because l3 is not strictly smaller, and the stored point is (−1, 0, −0), i.e. Cartesian (−1, 0). That is the point inversion expected from a half turn. Slimming also replaces the dropped component with a proper neutral element, which tidies up the −0.0 that negating a Real zero can produce in that component only, so y2 here stays −0.

A first example: today, turning (1,0,0) by 60° means computing Cartesian (1, 0), rotating to (0.5, 0.866…) and feeding that back through the constructor. That goes through sqrt3inverse and leaves rounding in y1 and y2. With the new lines, rotate(1) on (1,0,0) shifts directly to (−0, 1, 0). slim then gets l1 = 1, l2 = 2, l3 = 1, keeps l1 and stores (0, 1, 0), which is Cartesian (1/2, √3/2). A second step gives (0, 0, 1), the point at 120°, since the candidates there are l1 = 1, l2 = 1, l3 = 2 and l1 wins.

A second example, about a centre: getRotated((1,0,0), 3) on (2,0,0). The difference is (1,0,0). Half a turn makes it (−1,0,0), and adding the centre back gives (0,0,0). Turning 180° about (1,0) moves (2,0) to (0,0), as it should, and neither input object changes.

Nothing existing changes behaviour. The new members are additions. valueOf, the constructors, the Cartesian getters and the constants that Hexagon reads (sqrt3inverse, half) stay as they are, so the grid code that builds points from tuples and draws them through getCartesianX and getCartesianY is unaffected. The class header comment lists which operations slim and which do not, so I extend it to cover rotate and the two getRotated forms. No other comment becomes false.

A test should pin down several things. Six steps must return any point to its original Cartesian position. rotate(1) followed by rotate(−1) must be the identity. rotate(−1) must equal rotate(5). On (1,0,0), one step must read back (0,1,0) through getX, getY1 and getY2, and three steps must give Cartesian (−1, 0). getRotated must leave the receiver unchanged. Turning about a centre must keep the centre fixed, and for the centre (1,0,0), the point (2,0,0) turned by 3 steps must end at Cartesian (0,0). A test with the library's Integer components should check that rotation stays exact, with no Real values appearing.

@@ -2,9 +2,11 @@
  * Represents a point in the plane by three scalar components along axes at 0°, 60° and 120°.
  * Because the y1 axis equals the x axis plus the y2 axis, many triples describe the same point.
  * Constructors, setters and the movOn methods call slim, which rewrites the triple into its
- * shortest equivalent form with one neutral component; scale does not. Addition and subtraction
- * work component-wise and re-slim through the constructor. Conversions run to Cartesian through
- * the fixed constants, and valueOf builds points from TrimetricArray tuples.
+ * shortest equivalent form with one neutral component; scale does not. rotate turns the point
+ * about the origin in steps of 60° and re-slims as well; getRotated does the same on a copy,
+ * optionally about another centre. Addition and subtraction work component-wise and re-slim
+ * through the constructor. Conversions run to Cartesian through the fixed constants, and valueOf
+ * builds points from TrimetricArray tuples.
  */
 package de.torlaren.math.trimetric;
 
@@ -32,6 +34,11 @@
     public static final int COL_DIM = 1;
 
     /**
+     * Number of 60° steps in a full turn; rotate reduces its step count modulo this value.
+     */
+    public static final int ROTATION_STEPS = 6;
+
+    /**
      * half holds 0.5, sqrt3inverse is 1/√3 and sqrt3half is √3/2.
      */
     protected static final Real half       = Real.valueOf(0.5);
@@ -124,6 +131,24 @@
     public void movOnY2(S value){
         this.y2 = (S) this.y2.addition(value);
         slim();
+    }
+
+    /**
+     * Turns the point about the origin by steps · 60°, counterclockwise for positive steps and
+     * clockwise for negative ones, and re-slims it. The point is changed in place and returned.
+     */
+    public TrimetricCoordinate<S> rotate(int steps){
+        // One counterclockwise step maps the x axis onto y1, y1 onto y2 and y2 onto −x, so
+        // (x, y1, y2) becomes (−y2, x, y1). Example: (1,0,0) at 0° turns into (0,1,0) at 60°.
+        int turns = normalizeSteps(steps);
+        for(int i = 0; i < turns; i++){
+            S oldX = this.x;
+            this.x = (S) this.y2.getInverseOfAddition();
+            this.y2 = this.y1;
+            this.y1 = oldX;
+        }
+        slim();
+        return this;
     }
 
     //X(SIDE) IS POSITIV COUNTERCLOCKWISE
@@ -175,6 +200,15 @@
         return s;
     }
 
+    private static int normalizeSteps(int steps){
+        // Reduces any step count into 0..ROTATION_STEPS-1, so -1 becomes 5 (one clockwise step).
+        int turns = steps % ROTATION_STEPS;
+        if(turns < 0){
+            turns += ROTATION_STEPS;
+        }
+        return turns;
+    }
+
     @Override
     public S getLength(){
         return (S) this.x.getAbs()
@@ -322,6 +356,13 @@
         return new TrimetricCoordinate<>((S)this.x.getInverseOfAddition(),(S)this.y1.getInverseOfAddition(), (S)this.y2.getInverseOfAddition());
     }
 
+    /**
+     * Returns a new point turned about the origin by steps · 60°; this point stays as it is.
+     */
+    public TrimetricCoordinate<S> getRotated(int steps){
+        return new TrimetricCoordinate<>(this.x, this.y1, this.y2).rotate(steps);
+    }
+
     @Override
     public TrimetricCoordinate<S> addition(TrimetricCoordinate<S> adder) {
         // Component-wise sums of any equivalent forms still give the sum of the two points,
@@ -340,6 +381,15 @@
         return new TrimetricCoordinate<>((S)x,(S)y1,(S)y2);
     }
 
+    /**
+     * Returns a new point turned by steps · 60° about center instead of the origin; neither this
+     * point nor center is changed.
+     */
+    public TrimetricCoordinate<S> getRotated(TrimetricCoordinate<S> center, int steps){
+        // subtract already returns a new point, so rotating it in place leaves this untouched.
+        return this.subtract(center).rotate(steps).addition(center);
+    }
+
     public static TrimetricCoordinate<Real> valueOf(TrimetricArray.Tuple tuple){
         // Integer tuple components become Real values. The overload with a scale also multiplies
         // each component by it, giving the plane position of a TrimetricArray cell.
